The image module gives almost no signal when something goes wrong. If nothing has registered it, asking for the shared instance hands back one that was never set up, and nothing says so. A display call made before setup fails without naming the URL or the display style. A download or decode failure disappears unless the caller passed its own listener, and most callers pass none.

Every display style should report its failures and cancellations with the URL and the reason. The module should also warn about setup problems and record where the disk cache ended up.

Today `getInstance` fills the static field from `ModuleManager` on every call. When no module is registered it constructs a fresh `ImageFetcher` and returns it. That object never passes through `setup`, so its context is unset and `ImageLoader` has not been initialised through it. The code does this quietly. The comment above the block already admits that nothing calls `setup` on that instance, but at runtime nothing warns about it.

The display side has the same problem. Each public overload builds its `DisplayImageOptions` and calls `ImageLoader.getInstance().displayImage(url, imageAware, options, listener)`. The short overloads pass `null` as the listener, so a failed download, a decode error or a cancelled request leaves no trace from this module. If the library is not yet initialised, the call fails inside the library. The resulting error says nothing about which URL or which of `load`, `loadByCircle` or `loadByRound` was involved. A maintainer then has to guess which screen triggered it.

The configuration step hides one useful fact. `StorageUtils.getOwnCacheDirectory(this.getContext(), "imageloader/Cache")` decides where the disk cache lives, and that answer probably depends on the state of external storage on the device. Nothing records the resulting path. When cached files seem to be missing or never reused, the first question is where they went.

I want three kinds of diagnostics, all tied to this module's own job. The first is a warning when an unregistered instance is handed out. The second records the setup result: whether `ImageLoader` was already initialised before this `setup`, and where the disk cache is. The third is per-request reporting of failures and cancellations, tagged with the URL and the display style. I use `android.util.Log` under a single tag for all of it. It is the platform logger, it needs no new dependency, and it keeps the module's messages separate from the library's own `writeDebugLogs` output. That output stays switched on exactly as it is. Turning it off or making it conditional would change behaviour nobody asked to change.

For the per-request part I need to see the callbacks even when the caller passes no listener. I wrap whatever listener arrives, including `null`, in a small private static class that implements `ImageLoadingListener`. Each of the four callbacks is forwarded to the caller's listener when there is one. So `onLoadingStarted`, `onLoadingFailed`, `onLoadingComplete` and `onLoadingCancelled` reach the caller exactly as before, with the same arguments. Around the forwarding, `onLoadingFailed` logs a warning with the style, the URI and `failReason.getType()`, and passes `failReason.getCause()` as the throwable so the stack trace shows up. `onLoadingCancelled` logs at debug level, because cancellations are routine when views are recycled.

The codebase offers another route: leave the three methods alone and log only inside `load`, since it is the method with the most overloads. That would miss `loadByCircle` and `loadByRound`, which call `displayImage` themselves. I prefer one private helper that all three go through. It takes the style name, URL, view, options and the caller's listener. It checks whether `ImageLoader.getInstance().isInited()`, warns about an empty URL, wraps the listener and makes the single `displayImage` call. The three public methods then differ only in their options, which is already the only real difference between them.

The not-initialised check logs and then still calls `displayImage`. I deliberately do not return early. Whatever the library does today without a configuration, most likely throwing, still happens, so callers see the same failure they would see now. The only difference is an error-level line just before it that names the URL, the style and the missing `setup(Context)` call. Swallowing the problem would be a behaviour change and could hide real bugs.

The empty-URL warning is only a warning. A `null` or zero-length URL still goes to the library unchanged. The library probably treats it as an empty image and calls `onLoadingComplete` with no bitmap. Without the warning a blank avatar caused by missing data looks the same as a broken download.

In `init` I check `isInited()` before calling `ImageLoader.getInstance().init(mImageLoaderConfig)`. A second `setup` most likely leaves the first configuration in place. The cache directory and timeouts built for the second call would then not be in force. A warning makes that visible. After initialisation I log the cache directory at info level. I concatenate the `File` into the message instead of calling a method on it, so even a surprising `null` prints rather than crashing.

In `getInstance` the warning goes inside the `imageFetcher == null` branch, just before the bare instance is created. As the existing comment says, every later call in the same state builds another instance, so the warning repeats on every call. That is intended: each call hands out something unusable, and repeated lines show how widespread the misuse is. I extend the comment with one sentence so it still describes the code.

Some edge cases are specific to the wrapper. `failReason` is probably never `null` in practice, but I guard it and log "unknown" with no throwable rather than risk an exception inside a callback. `Log.w` accepts a `null` throwable, so a `FailReason` without a cause is fine. The wrapper holds no reference to the view beyond what the library passes into each callback, so it keeps nothing alive longer than the library already does. The public signatures, default flags and options of all seven load methods stay exactly as they are. So do `setup`, `release` and the configuration values. Nothing stored on disk or sent to a server changes.

The imports grow by `android.graphics.Bitmap` and `android.view.View` for the listener signatures, `android.util.Log`, and `FailReason` from the library's `core.assist` package. `QueueProcessingType` already comes from that package.

Take `loadByCircle("file:///sdcard/missing.png", view)` with no listener after a normal setup. Today the circle options are built and `displayImage` receives `null` as the listener. The file cannot be read, the library reports a failure to nobody, and the view simply stays as it was. Afterwards the same request reaches the wrapper. `onLoadingFailed` logs a warning naming `loadByCircle`, the `file:///sdcard/missing.png` URI and the fail type the library assigns, likely `IO_ERROR` for an unreadable file, with the underlying exception attached. No caller listener is invoked, because there is none.

Now take `load("", view)` on an instance from `getInstance` that was never set up, with the library uninitialised. Today the two-argument overload forwards `true` and `null`, and the failure comes from inside the library with no context. Afterwards the helper first logs an error that `load` was requested for an empty URL before `setup(Context)` initialised `ImageLoader`, plus the empty-URL warning. `displayImage` is then called exactly as before, so the same failure follows.

A test should cover several points. A caller's listener receives all four callbacks with identical arguments through the wrapper. A `null` caller listener causes no exception on any callback. Failure and cancellation are logged with the style name and URI. The uninitialised path still reaches `displayImage` rather than returning early. `getInstance` without a registered module still returns a non-null instance while logging the warning.

@@ -8,6 +8,9 @@
 package cn.weldetro.common.modules.imageload;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import cn.weldetro.common.modules.BaseModule;
@@ -19,6 +22,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.display.CircleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
@@ -30,6 +34,7 @@
 import java.io.File;
 
 public class ImageFetcher extends BaseModule {
+	private static final String TAG = "ImageFetcher";
 	private static ImageFetcher imageFetcher = null;
 	private ImageLoaderConfiguration mImageLoaderConfig;
 	private File mImageLoadeCacheDir;
@@ -40,9 +45,12 @@
 	public synchronized static ImageFetcher getInstance() {
 		// The field is refilled from ModuleManager on every call. When no module is registered, a
 		// new bare instance is returned and nothing here calls setup on it. The next call, still
-		// finding nothing registered, creates yet another.
+		// finding nothing registered, creates yet another. A warning is logged each time this
+		// happens so the misuse shows up in the log.
 		imageFetcher = (ImageFetcher) ModuleManager.getInstance().getModule(ImageFetcher.class);
 		if (imageFetcher == null) {
+			Log.w(TAG, "ImageFetcher is not registered in ModuleManager;"
+					+ " returning a new instance that has not been set up");
 			imageFetcher = new ImageFetcher();
 		}
 		return imageFetcher;
@@ -56,7 +64,11 @@
 	private void init() {
 		initImageOptions();
 		initImageLoaderConfiguration();
+		if (ImageLoader.getInstance().isInited()) {
+			Log.w(TAG, "ImageLoader was already initialized before this setup call");
+		}
 		ImageLoader.getInstance().init(mImageLoaderConfig);
+		Log.i(TAG, "ImageLoader initialized, disk cache at " + mImageLoadeCacheDir);
 	}
 
 	private void initImageOptions() {
@@ -106,8 +118,7 @@
 		// passing false stores the image in neither cache.
 		DisplayImageOptions simpleOption = new DisplayImageOptions.Builder().cacheOnDisk(
 				isCacheInMemory).displayer(new SimpleBitmapDisplayer()).cacheInMemory(isCacheInMemory).build();
-		ImageLoader.getInstance().displayImage(url,
-				imageAware, simpleOption, listener);
+		display("load", url, imageAware, simpleOption, listener);
 	}
 
 	public void loadByCircle(String url, ImageView imageAware) {
@@ -121,8 +132,7 @@
 		DisplayImageOptions circleBitmapOption = new DisplayImageOptions.Builder()
 				.cacheInMemory(true).cacheOnDisk(true)
 				.displayer(new CircleBitmapDisplayer()).build();
-		ImageLoader.getInstance().displayImage(url,
-				imageAware, circleBitmapOption, listener);
+		display("loadByCircle", url, imageAware, circleBitmapOption, listener);
 	}
 
 	/**
@@ -147,8 +157,65 @@
 				.cacheOnDisk(true)
 				.displayer(new RoundedBitmapDisplayer(cornerRadius, margin))
 				.build();
+		display("loadByRound", url, imageAware, roundBitmapOption, listener);
+	}
+
+	private void display(String mode, String url, ImageView imageAware,
+			DisplayImageOptions options, ImageLoadingListener listener) {
+		if (!ImageLoader.getInstance().isInited()) {
+			Log.e(TAG, mode + " requested for " + url
+					+ " before setup(Context) initialized ImageLoader");
+		}
+		if (url == null || url.length() == 0) {
+			Log.w(TAG, mode + " requested with an empty url");
+		}
 		ImageLoader.getInstance().displayImage(url,
-				imageAware, roundBitmapOption, listener);
+				imageAware, options, new LoggingListener(mode, listener));
+	}
+
+	/**
+	 * Logs failures and cancellations, then forwards every callback to the caller's listener.
+	 */
+	private static class LoggingListener implements ImageLoadingListener {
+		private final String mode;
+		private final ImageLoadingListener delegate;
+
+		LoggingListener(String mode, ImageLoadingListener delegate) {
+			this.mode = mode;
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			if (delegate != null) {
+				delegate.onLoadingStarted(imageUri, view);
+			}
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			Log.w(TAG, mode + " failed for " + imageUri + ": "
+					+ (failReason == null ? "unknown" : failReason.getType()),
+					failReason == null ? null : failReason.getCause());
+			if (delegate != null) {
+				delegate.onLoadingFailed(imageUri, view, failReason);
+			}
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			if (delegate != null) {
+				delegate.onLoadingComplete(imageUri, view, loadedImage);
+			}
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			Log.d(TAG, mode + " cancelled for " + imageUri);
+			if (delegate != null) {
+				delegate.onLoadingCancelled(imageUri, view);
+			}
+		}
 	}
 
 }
